The password form always decides where the one-time code may go from its kind alone. A forgotten-password form is always email-only and a change form never is, and no caller can choose otherwise. That choice is also not part of what the system keeps: a restored form rebuilds it from the strict flag, so any other choice would be lost on rotation or process death. Callers should be able to pass the delivery options when they open the form, and the form should keep them across restore. Forms opened the current way must behave exactly as they do now.

Today the public constructor takes only an `AccountFormViewModel` and then sets `this.options = new Options(viewModel.isStrict)`. `Options` is a small public holder with one flag, `emailOnly`, which the submit listener reads to decide whether it may offer a stored profile's mobile number or must send the code by e-mail. Because the constructor derives the flag from `isStrict`, `Options` exists as a type but nobody outside the class can set it. The public `options` field could be overwritten after construction, but that would not survive a restore.

The restore path shows why that matters. The no-argument constructor leaves both fields null. `onCreate` then rebuilds the view model from the `"strict"` boolean in the arguments and rebuilds `options` from `viewModel.isStrict` again. The arguments bundle holds only `"strict"`, so whatever options the form was opened with are lost and replaced by the default for its kind. As things stand that gives the same result, but only because no other choice can be made.

I want a second constructor that takes the view model and an `Options`, and I want the arguments to carry `emailOnly` next to `strict`. The existing one-argument constructor delegates to it with the default for the form's kind. Every current call site keeps working unchanged and gets the same behaviour: the two Kotlin menu handlers build `AccountDetailView(AccountFormViewModel(true))`, and the URL handler passes its own view model. The default stays "email-only exactly when strict", so a strict form opened by either menu handler still has `emailOnly` true.

I could add a second boolean parameter instead of passing an `Options`. The class already has a named type for exactly this choice, though, and the submit listener already reads `host.options.emailOnly`. Passing the holder keeps one place that says what the options are, and it leaves room for more delivery choices later without new constructor overloads. I could also stash `Options` as a `Parcelable`, but one boolean key is simpler and fits the way `"strict"` is already stored.

To keep the bundle keys and the default in one place, `Options` gets three helpers. A static `forForm(boolean strict)` returns the default for a form's kind. `writeTo(Bundle)` puts the flag into the arguments. `readFrom(Bundle, boolean strict)` reads it back and falls back to `forForm(strict)` when the key is absent. The fallback matters: arguments saved by a running app before this change, or built somewhere without the new key, contain only `"strict"`. Reading `getBoolean("emailOnly")` there would silently give false, which would wrongly offer profile numbers in a forgotten-password form. With the `containsKey` check, such a bundle gives exactly today's answer.

The `"strict"` key must keep its exact value, because restored argument bundles rely on it. I put it into a constant `ARG_STRICT` with the same string so the constructor and `onCreate` cannot drift apart, and I add `ARG_EMAIL_ONLY` as `"emailOnly"` beside it. Both are private. `Options` is a static nested class, so it can still reach them.

`onCreate` changes in two ways. In the restore branch it reads the arguments once and builds `options` through `readFrom`, passing the rebuilt view model's strictness as the fallback. I also add an `else if (options == null)` branch. Both fields are public, so a caller could plausibly assign `viewModel` after the no-argument constructor and never touch `options`. Without that branch the submit listener would fail on `host.options.emailOnly`, whereas today the same situation yields a null `options` too. Filling in the default for the form's kind is the least surprising outcome and matches what the one-argument constructor does.

Two comments need mending. The Javadoc on the no-argument constructor says the restored form is "empty, of the kind that its arguments name". It now also takes the delivery options from the arguments. The `Options` Javadoc should say that the default follows the form's kind and that the choice is kept in the arguments. `sendOtpRequest` and `onCreateView` do not change. The callback choice still depends only on `isStrict`, and the listener is wired the same way.

Two concrete cases show the difference. Take `new AccountDetailView(new AccountFormViewModel(true))`. Today the arguments are `{strict=true}`, `options.emailOnly` is true, and after a restore `onCreate` sets it to true again. With the new lines the arguments are `{strict=true, emailOnly=true}` and a restore still gives true, so nothing changes. Now take a non-strict view model with `new Options(true)`, for example a change form that should only mail the code. Today that cannot be expressed at all. The nearest thing, assigning `options` afterwards, reverts to `emailOnly=false` after rotation because `onCreate` rebuilds it from `isStrict=false`. With the new lines the arguments are `{strict=false, emailOnly=true}` and the restored form keeps `emailOnly` true. A bundle holding only `{strict=false}` still gives false, as before.

A test should pin three things down. First, a form built with the one-argument constructor has `emailOnly == isStrict`, before and after a simulated restore through the no-argument constructor plus its arguments. Second, a form built with explicit options keeps them through the same restore, for both values of the flag and both kinds of form. Third, arguments without the `"emailOnly"` key fall back to the kind's default. The existing account test casts `app.navigator.screen` to this class and can probably check `options.emailOnly` directly the same way.

@@ -21,27 +21,53 @@
  */
 public class AccountDetailView extends DimpScreen {
 
-    /** Where the code may go: with emailOnly no address of a stored profile is offered. */
+    private static final String ARG_STRICT = "strict";
+    private static final String ARG_EMAIL_ONLY = "emailOnly";
+
+    /**
+     * Where the code may go: with emailOnly no address of a stored profile is offered. The default
+     * follows the kind of form; whatever the form was opened with is kept in its arguments.
+     */
     public static final class Options {
         public final boolean emailOnly;
 
         public Options(boolean emailOnly) {
             this.emailOnly = emailOnly;
         }
+
+        /** The options that suit the kind of form: a forgotten password has no stored profile to offer. */
+        public static Options forForm(boolean strict) {
+            return new Options(strict);
+        }
+
+        void writeTo(Bundle args) {
+            args.putBoolean(ARG_EMAIL_ONLY, emailOnly);
+        }
+
+        /** The options kept in the arguments, or the default for the kind of form if none were kept. */
+        static Options readFrom(Bundle args, boolean strict) {
+            return args.containsKey(ARG_EMAIL_ONLY) ? new Options(args.getBoolean(ARG_EMAIL_ONLY)) : forForm(strict);
+        }
     }
 
     public AccountFormViewModel viewModel;
     public Options options;
 
-    /** The form as the system restores it: empty, of the kind that its arguments name. */
+    /** The form as the system restores it: empty, of the kind and with the options that its arguments name. */
     public AccountDetailView() {
     }
 
     public AccountDetailView(AccountFormViewModel viewModel) {
+        this(viewModel, Options.forForm(viewModel.isStrict));
+    }
+
+    /** The form with the given choice of where the code may go, kept when the system restores it. */
+    public AccountDetailView(AccountFormViewModel viewModel, Options options) {
         this.viewModel = viewModel;
-        this.options = new Options(viewModel.isStrict);
+        this.options = options;
         Bundle args = new Bundle();
-        args.putBoolean("strict", viewModel.isStrict);
+        args.putBoolean(ARG_STRICT, viewModel.isStrict);
+        options.writeTo(args);
         setArguments(args);
     }
 
@@ -63,8 +89,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (viewModel == null) {
-            viewModel = new AccountFormViewModel(requireArguments().getBoolean("strict"));
-            options = new Options(viewModel.isStrict);
+            Bundle args = requireArguments();
+            viewModel = new AccountFormViewModel(args.getBoolean(ARG_STRICT));
+            options = Options.readFrom(args, viewModel.isStrict);
+        } else if (options == null) {
+            options = Options.forForm(viewModel.isStrict);
         }
         setTitle(viewModel.isStrict ? de.talnolor.spf.R.string.haf_dimp_login_forgot_password : de.talnolor.spf.R.string.haf_dimp_change_password_title);
     }
